The study page can get more than one successful course result on the same view. When the view is rebuilt, the cached result arrives again and the course request is sent again. Each such result attaches another tab mediator and another tab-selected listener, and the earlier ones are never released. Each view should have exactly one mediator and one selection listener, however many results arrive.

Today `updateTabs` handles every successful `DataResult` the same way. It builds a new `WordCourseTabAdapter` and sets it on the pager. Then it creates a `TabLayoutMediator` inline and calls `attach()` without keeping a reference. It also adds a fresh anonymous `OnTabSelectedListener` to `mBinding.tabLayout`. Nothing ever detaches the earlier mediator or removes the earlier listener. So from the second success onward, the pager and the tab layout pick up extra callbacks.

This happens in a normal flow, not only after a retry. `onActivityCreated` runs again when the fragment's view is recreated. The fragment lives as a page of the clock tabs, so this probably occurs. The comment there says the latest result is delivered again to the new view's observer. Then `wordCourseList(0)` fires again, so a second success usually reaches the same view shortly after.

Take that second success with n courses. Under the present code two mediators are attached. The old one still observes the old adapter and keeps its page-change callback on the pager. Two selection listeners are registered, and both read the `mTabAdapter` field. So one tap rebuilds every tab view twice, which means 2n `getItemView` calls instead of n. A third success makes it 3n.

With the fix, the mediator is kept in a field. It is detached before the new adapter goes on the pager, so only one mediator is ever tied to the pager and the tab layout. The selection listener becomes one field instance. Before adding it, `updateTabs` removes it from the tab layout, which does nothing if it is not registered, so it is never added twice. The same second success then leaves one mediator and one listener, and a tap costs n `getItemView` calls.

I considered adding the listener only once in `onActivityCreated`. I rejected it because the listener uses `mTabAdapter`, which is null until the first success. The remove-then-add pair inside `updateTabs` avoids that case. A shared instance is safe across views because it reads `mBinding` and `mTabAdapter` when a tab is selected, not when it is created.

Some edge cases to check. Once the view is rebuilt, the stored mediator belongs to the old views. Detaching it only unregisters callbacks from views that are already gone and from the old adapter, so it is harmless. A failed result still returns early and touches neither the mediator nor the listener, so the earlier tabs stay usable as the existing comment says. The order inside `updateTabs` is kept: `setWordCourseList` still runs before `attach`, and the position is still set before the tab views are rebuilt.

A test should deliver two successful results to the same view, select a tab, and check that each tab's custom view is rebuilt only once. It should also check that switching pages still moves the selected tab.

@@ -33,6 +33,32 @@
     private ClockStudyFragmentBinding mBinding;
     private WordCourseViewModel mViewModel;
     private WordCourseTabAdapter mTabAdapter;
+    private TabLayoutMediator mTabMediator;
+    // A single listener, added to the tab layout at most once. It reads mBinding and mTabAdapter
+    // when a tab is selected, so it acts on the current view and adapter.
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The position is set first, so the views rebuilt below are made after it has
+            // changed.
+            mTabAdapter.setCurrentPosition(tab.getPosition());
+            for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+                TabLayout.Tab itemTab = mBinding.tabLayout.getTabAt(i);
+                if (itemTab != null) {
+                    itemTab.setCustomView(null);
+                    itemTab.setCustomView(mTabAdapter.getItemView(i));
+                }
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static ClockStudyFragment newInstance() {
         return new ClockStudyFragment();
@@ -66,35 +92,21 @@
         // and the view's lifecycle rather than the activity's.
         mTabAdapter = new WordCourseTabAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), mActivity);
         mTabAdapter.setWordCourseList(result.getResult());
+        // A result can arrive more than once for the same view, so the mediator of the previous
+        // result is detached and only one stays tied to the pager and the tab layout.
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+        }
         mBinding.pager.setAdapter(mTabAdapter);
 
         // attach asks the adapter for each position's view at once, so setWordCourseList must come
         // before it.
-        new TabLayoutMediator(mBinding.tabLayout, mBinding.pager,
-                (tab, position) -> tab.setCustomView(mTabAdapter.getItemView(position))).attach();
+        mTabMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.pager,
+                (tab, position) -> tab.setCustomView(mTabAdapter.getItemView(position)));
+        mTabMediator.attach();
 
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The position is set first, so the views rebuilt below are made after it has
-                // changed.
-                mTabAdapter.setCurrentPosition(tab.getPosition());
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab itemTab = mBinding.tabLayout.getTabAt(i);
-                    if (itemTab != null) {
-                        itemTab.setCustomView(null);
-                        itemTab.setCustomView(mTabAdapter.getItemView(i));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Removing first keeps the listener from being added twice to the same tab layout.
+        mBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mBinding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 }
